A fragment recording is meant to cover a fixed time window, but it usually ends up longer than that. The device returns samples in chunks, and the last chunk is stored whole even when only its first few samples belong to the requested window. The writer, the live sample stream and the progress count all receive the surplus.

Make the recording stop exactly at the end of the window. The stored result, the emitted samples and the progress should count only samples inside it. Chunks that lie fully within the window, the lead check and the errors should behave as they do today.

The download works in passes. Each pass asks for device info, finds the device record for `offset - startOffset`, reads one chunk from it and hands the decoded samples to `dataWriter` and `dataList`. It then advances `offset` by `ecgData.size`. `repeatUntil` runs passes until `totalSamplesToDownload <= offset - startOffset`. The total is therefore only a condition for stopping, and nothing limits what the final pass stores.

The request itself carries a timestamp, a device offset and a lead, but no sample count. The device therefore decides how long a chunk is, and the client has no reason to expect a chunk boundary to match the end of the window. An overshoot is the normal case, and an exact fit is a coincidence.

The example already in the `repeatUntil` comment shows it well. The total is 5000 and `startOffset` is 200, so the window ends at offset 5200. At offset 5100 another chunk is requested. Suppose it holds 500 samples. The present lines write all 500, `offset` becomes 5600, and the writer has received 5400 samples for a window of 5000.

A window with `startOffset` 0, a total of 5000 and chunks of 1200 samples behaves the same way. After four passes 4800 samples are stored and the condition is still false. The fifth pass stores another 1200, so the recording ends at 6000 samples, a fifth more than was asked for. The surplus depends on the chunk size, so two recordings of equal duration can differ in length.

The natural place for the cut is where the samples are accepted, before they reach any consumer. I take `windowSamplesLeft` samples from the chunk and pass that list to the writer and to `dataList`, and I advance `offset` by its size. In the first example 100 samples are left at offset 5100, so 100 are kept and `offset` lands on 5200. In the second example 200 are left after 4800, and the total comes out at exactly 5000.

I considered trimming at the end instead, once `dataWriter.finish()` has produced its bytes. That is the wrong level, because those bytes are already in whatever format the writer uses, and this class should not know how many bytes a sample takes. It would also leave `dataList` showing samples that are missing from the result. Asking the device for a shorter chunk is not an option either, since the `getEcgRecord` call used here has no argument for it.

The cut needs the number of samples read so far, and the present code spells that out as `offset - startOffset` in several places. I give it one name, `windowSamplesRead`, and derive `windowSamplesLeft` from it. The record lookup, the device offset, the amount kept and the stop condition then all rely on the same figure, so the cut and the end of the loop cannot drift apart.

`windowSamplesLeft` is clamped at zero, for two reasons. `List.take` throws on a negative count, and the clamp makes `windowSamplesLeft == 0` mean the same as the old comparison `totalSamplesToDownload <= offset - startOffset`, including when the total is somehow below the count. For any chunk sequence the number of passes stays the same, because the cut can only shorten the chunk that would have ended the loop anyway.

The pass is nested deeply inside `start`, with the storing step at the innermost level. Since that step gains a rule of its own, I move the pass into `downloadNextChunk` and the storing into `storeChunk`. What remains in `start` is the order of the work: prepare, download a chunk, retry, repeat. The return type of `downloadNextChunk` stays inferred, so `retryIfErrorFromModule` still receives an observable of the same device response as before.

Moving the pass must not freeze anything that depends on position. `repeatUntil` and the retry resubscribe to one observable, so the record lookup and the device offset have to be computed inside the `flatMap` lambda, where they run again for every subscription. Computing them in the body of `downloadNextChunk` would request the same chunk on every pass. The inner `Observable.defer` can go, because the `flatMap` lambda already runs lazily and an exception thrown there reaches the same error path.

The lead check keeps its rule. It still compares the record's seconds plus the position inside the record with `Util.currentSecond`, it still applies below 10 seconds, and it still leaves the position out when `offset` is 0. I only give the sum a name, `readSecond`. A response without a first sample still raises `LeadIsNotAttached`, and a missing record still raises `RecordIsNotFound`, in both cases before anything from that pass is stored.

A window of zero samples is the odd case. `repeatUntil` tests its condition after a pass, so one request still goes out. Today the whole chunk from that request is stored, whereas afterwards an empty list is passed on. I leave the request in place, because skipping it would also skip the record lookup and its error. Writers probably accept an empty list without trouble, but that still has to be checked.

For callers, the signatures and the constructor stay as they are. `Recorder` builds this class with a start second and a duration, and in one case assigns `recordingFragment` itself. Both routes go through the same storing step, so both get the exact length. What callers can notice is a shorter final list on `dataList`, a result built from fewer samples, and a final progress value that probably no longer passes completion, as `currentProgress` seems to be derived from the same offsets.

A test should use a fake device whose chunk size does not divide the window, and check that the writer receives exactly the fragment's total and that those samples are the first ones in order. It should also check that the lists emitted on `dataList` add up to the same samples. A second case with a chunk size that divides the window evenly should confirm that nothing is cut there. A third, with a nonzero `startOffset`, should guard against measuring the remainder from zero instead of from the start of the window.

@@ -2,7 +2,8 @@
  * Downloads a time window of ECG samples from the device, possibly spread over several device
  * records. start first resolves a RecordingFragment, then resets the offsets and prepares the
  * DataWriter. Each pass finds the record holding the current relative offset, reads one chunk from
- * it and advances offset, repeating until the fragment's total is reached. Chunks go to dataList,
+ * it, keeps the samples that lie inside the window and advances offset by their number, repeating
+ * until the fragment's total is reached. The kept samples of each chunk go to dataList,
  * progress to progress, and the writer's final bytes or any error to result.
  */
 package ru.garrera.ecg.recorder.recording.FragmentRecording
@@ -34,13 +35,17 @@
     BaseRecorder(deviceApi) {
     /**
      * Replays only the latest chunk, so a late subscriber sees the most recent samples, not the
-     * whole recording.
+     * whole recording. The last chunk is cut at the end of the window.
      */
     override val dataList: ReplaySubject<List<Int>> = ReplaySubject.create(1)
+    /**
+     * Updated after every chunk; samples past the end of the window are not counted.
+     */
     override val progress: ReplaySubject<Float> = ReplaySubject.create(1)
     private var id: Int = Random.nextInt(0, 100000)
     /**
-     * Only subscribers present when the recording ends get the bytes or the error.
+     * Only subscribers present when the recording ends get the bytes or the error. The bytes are
+     * built only from samples inside the window.
      */
     override val result: PublishSubject<ByteArray> = PublishSubject.create()
     override var type = RecordType.SYMPTOM
@@ -48,6 +53,18 @@
      * When set before start, the device's record list is not queried.
      */
     var recordingFragment: RecordingFragment? = null
+
+    /**
+     * Samples of the window stored so far, counted from the window's start.
+     */
+    private val windowSamplesRead: Int
+        get() = offset - startOffset
+
+    /**
+     * Samples still missing from the window; the download is complete at zero.
+     */
+    private val windowSamplesLeft: Int
+        get() = (totalSamplesToDownload - windowSamplesRead).coerceAtLeast(0)
 
     override fun start(dataWriter: DataWriter): Disposable {
         return Observable.defer {
@@ -60,8 +77,8 @@
             .flatMap {
                 print("FragmentRecording: start recording:")
                 it.printInfo()
-                // Progress and completion use offset - startOffset; each request maps that into
-                // the device record it falls in.
+                // Progress, completion and the cut at the window's end use offset - startOffset;
+                // each request maps that into the device record it falls in.
                 totalSamplesToDownload = it.getSamplesTotal()
                 startOffset = it.getInitialOffset()
                 offset = startOffset
@@ -71,41 +88,16 @@
                     // repeatUntil resubscribes this whole chain, so device info and the record
                     // lookup are redone for each chunk, letting the download move to the next
                     // device record once offset passes the current one.
-                    deviceApi.getInfo().retry(2L).toObservable()
-                        .flatMap { info ->
-                            val record = it.deviceRecordForOffset(offset - startOffset)
-                            if (record != null) {
-                                // Lead is only checked when the record is close to the current time
-                                if (abs(record.timestamp.seconds + (if (offset != 0) it.deviceOffsetFor(offset - startOffset) / record.sampleRate else 0) - Util.currentSecond) < 10) {
-                                    print("FragmentRecording: checking lead")
-                                    info.throwIfLeadIsNotAttached()
-                                }
-
-                                return@flatMap Observable.defer {
-                                    print("FragmentRecording: reading data:${record.timestamp.seconds} offset:$offset")
-                                    deviceApi.getEcgRecord(record.timestamp, it.deviceOffsetFor(offset - startOffset), record.lead)
-                                        .toObservable().doOnNext { r ->
-                                            if (!r.hasFirst()) throw RecordError.LeadIsNotAttached()
-                                            val ecgData = r.getEcgData()
-                                            dataWriter.write(ecgData)
-                                            dataList.onNext(ecgData)
-                                            // Advancing by the samples actually received means a
-                                            // short chunk only causes more repeats.
-                                            offset += ecgData.size
-                                        }
-
-                                }
-                            } else {
-                                return@flatMap Observable.error(RecordError.RecordIsNotFound())
-                            }
-                        }.retryIfErrorFromModule()
+                    downloadNextChunk(it, dataWriter)
+                        .retryIfErrorFromModule()
                     // Repeat the request until all samples are downloaded
                         .repeatUntil {
-                            print("FragmentRecording: total to:$totalSamplesToDownload complete${offset - startOffset}")
+                            print("FragmentRecording: total to:$totalSamplesToDownload complete$windowSamplesRead")
                             progress.onNext(currentProgress)
                             // Example: total 5000 and startOffset 200 stop at offset 5200; at
-                            // offset 5100 another chunk is requested.
-                            return@repeatUntil totalSamplesToDownload <= offset - startOffset
+                            // offset 5100 another chunk is requested, and at most 100 of its
+                            // samples are kept.
+                            return@repeatUntil windowSamplesLeft == 0
                         }
 
                 }
@@ -127,6 +119,43 @@
             })
     }
 
+    /**
+     * Reads one chunk at the current offset and stores the part of it inside the window. The
+     * record is looked up on every subscription, so a repeat continues from the new offset.
+     */
+    private fun downloadNextChunk(fragment: RecordingFragment, dataWriter: DataWriter) =
+        deviceApi.getInfo().retry(2L).toObservable()
+            .flatMap { info ->
+                val record = fragment.deviceRecordForOffset(windowSamplesRead)
+                if (record != null) {
+                    val deviceOffset = fragment.deviceOffsetFor(windowSamplesRead)
+                    val readSecond = record.timestamp.seconds + (if (offset != 0) deviceOffset / record.sampleRate else 0)
+                    // Lead is only checked when the record is close to the current time
+                    if (abs(readSecond - Util.currentSecond) < 10) {
+                        print("FragmentRecording: checking lead")
+                        info.throwIfLeadIsNotAttached()
+                    }
+
+                    print("FragmentRecording: reading data:${record.timestamp.seconds} offset:$offset")
+                    return@flatMap deviceApi.getEcgRecord(record.timestamp, deviceOffset, record.lead)
+                        .toObservable().doOnNext { r ->
+                            if (!r.hasFirst()) throw RecordError.LeadIsNotAttached()
+                            storeChunk(r.getEcgData(), dataWriter)
+                        }
+                } else {
+                    return@flatMap Observable.error(RecordError.RecordIsNotFound())
+                }
+            }
+
+    private fun storeChunk(samples: List<Int>, dataWriter: DataWriter) {
+        // The device chooses the chunk length, so the last chunk may run past the window.
+        val samplesInWindow = samples.take(windowSamplesLeft)
+        dataWriter.write(samplesInWindow)
+        dataList.onNext(samplesInWindow)
+        // Advancing by the samples actually kept means a short chunk only causes more repeats.
+        offset += samplesInWindow.size
+    }
+
     private fun requestRecordingFragment(): Observable<RecordingFragment> {
         // Builds the fragment covering startTime to startTime + duration from the device's
         // records; a null from createFromRecords becomes RecordIsNotFound.
